When the face SDK login fails, the failure callback receives the helper's shared result object exactly as it already is. None of this attempt's details are written into it. The caller therefore gets either the default reason or a stale reason and parameters left over from an earlier attempt on the same helper, and it cannot tell why login failed.

A login failure should report as fully as a verification failure does. The result should carry a reason that matches the message shown to the user, and this attempt's faceId, appId, appVersion, nonce, order and sign.

Today `onLoginFailed` does three things. It logs the SDK error and shows one of two toasts, chosen by whether the error domain is "WBFaceErrorDomainParams". If the error object is null, it only writes an error log. In every case it ends by calling `helper.callback.onFailure(helper.result)` when a callback is set. Nothing in the method touches `helper.result` before handing it over. The comment above that call admits this: the result carries the default reason unless an earlier attempt on the same helper changed it.

The verification-failure path in the result listener does more. It sets `helper.result.reason` to its error message and copies faceId, appId, appVersion, nonce, order and sign from this listener's stored fields before calling `onFailure`. The two failure paths give the same callback objects of very different quality. The login path is the weaker one, and it is also the one that can mislead.

The staleness problem is real. Suppose a caller reuses one helper: a first attempt gets through login and fails verification, and a second attempt then fails at login. The second `onFailure` receives the reason and order from the first attempt. A caller that logs or shows the order, or retries on the reason, acts on the wrong attempt.

Both toast branches and the null branch already produce a text that describes the failure. The cleanest approach is to compute that text once as a local `reason` in each branch and use it for both the toast and the result. Doing so keeps the visible toast text identical: "传入参数有误！" plus the description for parameter errors, "登录刷脸sdk失败！" plus the description otherwise. For the null error, the reason is "sdk返回error为空！", the same text already logged. Since the result listener puts its own user-facing error message into `reason`, the login path does the same, and the callback sees consistent kinds of text from both stages.

The result listener's copying could be pulled into a shared static helper that both listeners call. But that class lives elsewhere and copies from its `loginListener` reference, and this task is about the login path alone. Instead I add a private method on this class that writes `reason` and the six stored parameters into `helper.result`. It sets exactly the fields the result listener already sets, so I rely only on fields known to exist on the result object. I do not copy `keyLicence` or `compareType`. The verification path does not put them in the result either, and adding them would assume fields I have not confirmed.

Ordering matters. The result must be filled before `onFailure` is called, and after the branch logic has decided the reason. So the call to the new method sits right before the callback check, outside the `if (error != null)` block. All three branches then record their failure, including the null-error case, which today only logs before reporting the unchanged result. The recording happens even when `helper.callback` is null. That is harmless and leaves the shared result describing the latest attempt, which is a better state than a stale one.

The `reason` local must be definitely assigned on every path, or the compiler will reject it. It is declared without an initializer, and the params branch, the other-domain branch and the null branch each assign it. That guarantees assignment before use without a placeholder value.

Take an example with domain "WBFaceErrorDomainParams" and description "faceId 为空". Today the toast reads "传入参数有误！faceId 为空", and `onFailure` receives whatever reason and order the result held before, possibly the default. After the change, the toast is the same, and the result's reason is "传入参数有误！faceId 为空", with faceId, appId, appVersion, nonce, order and sign equal to this listener's constructor arguments. In a second example the SDK passes null. Today there is a log line and a stale result. Afterwards the result's reason is "sdk返回error为空！" and the parameters are this attempt's.

Three comments become false and need rewording. The class header says a failure "reports the helper's shared result object"; it should now say the object is filled first. The field comment says only the result listener copies these fields; it should mention that a login failure copies them too. The comment above the callback call, which describes the default-reason behaviour, has to be replaced. `onLoginSuccess` and the field names stay as they are, because the result listener reads `helper`, `context`, `faceId`, `compareType` and the rest directly.

A caller notices only that `onFailure` after a login failure now carries a meaningful reason and this attempt's parameters. Toast texts, log lines, whether `onFailure` is invoked, and the success path are unchanged. `error.getDomain()` is still compared the same way, so its behaviour with an unusual domain stays as it is.

A test should build a listener with known parameters against a helper whose result already holds an old reason and order. It should invoke `onLoginFailed` with a params-domain error, an other-domain error and null, and assert that the callback receives reasons "传入参数有误！…", "登录刷脸sdk失败！…" and "sdk返回error为空！" respectively, with all six parameters matching the constructor arguments. A second case should assert that with no callback set, the result is still updated and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the face SDK's login outcome for one FaceVerifyHelper attempt. On success it starts
  * verification and hands itself to a FaceVerifyResultListener, which reads this object's stored
- * parameters and its helper back-reference. On failure it logs and toasts the SDK error, then
- * reports the helper's shared result object to the helper's callback.
+ * parameters and its helper back-reference. On failure it logs and toasts the SDK error, records
+ * that error and this attempt's parameters in the helper's shared result object, and then
+ * reports that object to the helper's callback.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * These package-private fields are read directly by FaceVerifyResultListener, which copies
-     * them into the failure result.
+     * them into the failure result when verification fails. A login failure copies the same
+     * fields itself before reporting.
      */
     final FaceVerifyHelper helper;
     final Context context;
@@ -66,6 +68,8 @@
     @Override
     public void onLoginFailed(WbFaceError error) {
         Log.i("AiManager", "onLoginFailed!");
+        // The same text is shown to the user and stored as the failure reason.
+        String reason;
         if (error != null) {
             Log.d("AiManager", "登录失败！" + "domain="
                     + error.getDomain() + " ;code= "
@@ -77,22 +81,40 @@
             if (error.getDomain().equals(
                     "WBFaceErrorDomainParams")) {
                 // 传入到sdk初始化的参数错误，开发者需要重点排查这里
-                Toast.makeText(context, "传入参数有误！" + error.getDesc(),
+                reason = "传入参数有误！" + error.getDesc();
+                Toast.makeText(context, reason,
                         Toast.LENGTH_SHORT).show();
             } else {
                 // 登录刷脸sdk失败
-                Toast.makeText(context, "登录刷脸sdk失败！" + error.getDesc(),
+                reason = "登录刷脸sdk失败！" + error.getDesc();
+                Toast.makeText(context, reason,
                         Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            Log.e("AiManager", "sdk返回error为空！");
+            reason = "sdk返回error为空！";
+            Log.e("AiManager", reason);
         }
-        // Login failure does not update the shared result, so it carries the default reason unless
-        // an earlier attempt on the same helper changed it.
+        // Fill the shared result with this attempt's failure before reporting it, so the callback
+        // never sees the default reason or values left over from an earlier attempt.
+        recordLoginFailure(reason);
         if (helper.callback != null) {
             helper.callback.onFailure(helper.result);
         }
     }
 
+    /**
+     * Writes a login failure into the helper's shared result, mirroring what
+     * FaceVerifyResultListener records when verification fails.
+     */
+    private void recordLoginFailure(String reason) {
+        helper.result.reason = reason;
+        helper.result.faceId = faceId;
+        helper.result.appId = appId;
+        helper.result.appVersion = appVersion;
+        helper.result.nonce = nonce;
+        helper.result.order = order;
+        helper.result.sign = sign;
+    }
+
 }
